The animated GIF export always loops forever. The first frame carries a looping block whose count is hard-wired to zero, which viewers read as "repeat endlessly". Someone exporting a short intro or a one-shot animation cannot make it stop, and cannot ask for a fixed number of repetitions either.

The exporter should accept a loop count. Exporting with only a file should keep looping forever, exactly as today. Callers should also be able to ask for a fixed number of repetitions, up to what the GIF block can hold, or for a GIF that plays once. Values outside that range should be rejected when the exporter is created.

Today `writeFrame` builds a NETSCAPE2.0 application extension on the first frame and gives it the user object `{1, 0, 0}`. The leading 1 is the sub-block identifier. The two following bytes are the loop count, low byte first. Because both are zero, every GIF this class writes repeats forever. The only constructor takes a `File`, so no caller has any way to influence the result.

The natural home for the choice is the constructor. The exporter is created once per export, and the factory line in `JMOVExporter` already builds it with `new AnimatedGifExporter(file)`. I add a second constructor taking `(File file, int loopCount)`. The existing one delegates to it with a value meaning "forever", so the factory keeps compiling and produces the same files as before.

I also considered a setter that is called after construction. That would allow the count to change between `init` and the first `writeFrame`, or even after the first frame, when the extension is already written. A final field set in the constructor avoids that window entirely.

The count needs three regimes. Zero means forever, matching today's default. A positive value is written into the two bytes as it stands. Playing only once is different. Viewers disagree about whether a stored count of n means n plays or n extra plays. The only form every viewer reads as "once" is a GIF with no NETSCAPE block at all. So I add a sentinel below zero, `PLAY_ONCE = -1`, and in that case no `ApplicationExtensions` node is attached. I name the other two ends as well: `LOOP_FOREVER = 0` and `MAX_LOOP_COUNT = 0xFFFF`. Callers then have symbols to pass instead of magic numbers, and the range check reads plainly.

The range check sits in the constructor. Anything below `PLAY_ONCE` or above `MAX_LOOP_COUNT` throws `IllegalArgumentException` with the offending value in the message. Without the upper bound, a count of 65536 would silently wrap to zero in the two bytes and turn into "forever", which is the opposite of what the caller asked for. Rejecting the value early, before `init` opens and creates the output file, also means a bad argument leaves nothing on disk.

In `writeFrame`, the `first` flag keeps its role, but the extension itself now depends on the count. The block becomes an outer `if (first)` with an inner `if (loopCount != PLAY_ONCE)`. The flag is cleared in the outer block either way. The user object becomes `{1, (byte) (loopCount & 0xFF), (byte) (loopCount >> 8)}`. Since the constructor guarantees a value from 0 to 65535 on this path, the shift gives exactly the high byte and the casts lose nothing.

Some examples show the difference. With `new AnimatedGifExporter(file)`, both now and afterwards, the first frame carries `{1, 0, 0}` and the GIF loops forever. A count of 3 gives `{1, 3, 0}`. A count of 300, which is 0x12C, gives `{1, 44, 1}`: the low byte is 0x2C and the high byte is 1. `PLAY_ONCE` leaves the first frame's metadata with only the `GraphicControlExtension`, the same as every later frame. A count of 70000 or of -2 throws from the constructor. Under the present lines none of these except the default can be expressed at all.

Several comments become false and have to change. The header comment says "the first frame also gets the looping extension"; it now has to say that the extension carries the chosen count and is left out when the GIF plays once. The class javadoc calls the GIF "A looping animated GIF"; it now describes the default and the option. The `first` field comment says it is cleared "after it is added"; with `PLAY_ONCE` nothing is added, so it now says the flag is cleared after the first image. The inline comment stating that the data "holds a loop count of zero" is rewritten to describe the two-byte little-endian count, with zero still meaning forever.

`init`, `close` and `emergencyCleanUp` do not touch the loop count and stay as they are. The delay computation and the graphic-control attributes are also untouched, so frame timing and disposal are identical for every loop setting.

A test should pin down four things. First, for each of the default constructor, a count of 3, a count of 300 and `MAX_LOOP_COUNT`, read the written file back with an ImageIO reader and check that the first image's native metadata holds an `ApplicationExtension` whose user object has the expected three bytes. Second, for `PLAY_ONCE`, the first image should have no `ApplicationExtensions` node. Third, `MAX_LOOP_COUNT + 1` and `PLAY_ONCE - 1` should both throw `IllegalArgumentException`, and no file should be created. Fourth, the second and later frames should never carry the extension, whatever the count. I also want to confirm that the default-constructed exporter writes byte-for-byte the same file as before, since existing exports probably rely on endless looping.

@@ -2,8 +2,8 @@
  * Writes every frame into one animated GIF through an ImageIO write sequence. init opens the
  * writer and the output stream. Each writeFrame paints the frame at the largest frame size and
  * attaches a graphic-control block carrying the frame's delay, and the first frame also gets the
- * looping extension. close ends the sequence, and emergencyCleanUp closes the stream and deletes
- * the file.
+ * looping extension with the chosen loop count, unless the animation is to play only once. close
+ * ends the sequence, and emergencyCleanUp closes the stream and deletes the file.
  */
 package de.milelia.jave.jmov;
 
@@ -21,19 +21,42 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * A looping animated GIF of the largest frame size, each frame shown for its duration.
+ * An animated GIF of the largest frame size, each frame shown for its duration. By default it
+ * loops forever; a loop count can be given to repeat it a fixed number of times or to play it once.
  */
 public class AnimatedGifExporter extends JMOVExporter {
 
+  /** Loop count stored in the looping extension to make viewers repeat the animation forever. */
+  public static final int LOOP_FOREVER = 0;
+  /** Loop count that leaves out the looping extension, so viewers show the animation once. */
+  public static final int PLAY_ONCE = -1;
+  /** The largest loop count the two bytes of the looping extension can hold. */
+  public static final int MAX_LOOP_COUNT = 0xFFFF;
+
   private ImageWriter writer;
   private ImageOutputStream out;
+  private final int loopCount;
   /**
-   * Only the first image needs the application extension, so this is cleared after it is added.
+   * Only the first image can carry the application extension, so this is cleared after the first
+   * image.
    */
   private boolean first = true;
 
   public AnimatedGifExporter(File file) {
+    this(file, LOOP_FOREVER);
+  }
+
+  /**
+   * @param loopCount LOOP_FOREVER, PLAY_ONCE, or a count from 1 to MAX_LOOP_COUNT written into the
+   *     looping extension
+   * @throws IllegalArgumentException if loopCount is below PLAY_ONCE or above MAX_LOOP_COUNT
+   */
+  public AnimatedGifExporter(File file, int loopCount) {
     super(file);
+    if (loopCount < PLAY_ONCE || loopCount > MAX_LOOP_COUNT) {
+      throw new IllegalArgumentException("loop count out of range: " + loopCount);
+    }
+    this.loopCount = loopCount;
   }
 
   public void init() throws IOException {
@@ -62,14 +85,18 @@
     control.setAttribute("transparentColorIndex", "0");
     root.appendChild(control);
     if (first) {
-      IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
-      IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
-      loop.setAttribute("applicationID", "NETSCAPE");
-      loop.setAttribute("authenticationCode", "2.0");
-      // The NETSCAPE2.0 data holds a loop count of zero, which viewers read as repeating forever.
-      loop.setUserObject(new byte[] {1, 0, 0});
-      extensions.appendChild(loop);
-      root.appendChild(extensions);
+      // Without the extension, viewers show the animation once.
+      if (loopCount != PLAY_ONCE) {
+        IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
+        IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
+        loop.setAttribute("applicationID", "NETSCAPE");
+        loop.setAttribute("authenticationCode", "2.0");
+        // The NETSCAPE2.0 data holds the loop count in two bytes, low byte first; a count of zero
+        // is read by viewers as repeating forever.
+        loop.setUserObject(new byte[] {1, (byte) (loopCount & 0xFF), (byte) (loopCount >> 8)});
+        extensions.appendChild(loop);
+        root.appendChild(extensions);
+      }
       first = false;
     }
     metadata.setFromTree(format, root);
